When a download fails, the downloader can leave a broken file behind or hand one back as if it were a good video. An error status after connecting leaves an empty temporary .mp4 in the cache directory. A redirect that is not followed, or a 200 with an empty body, is returned as a "video". A body that ends before its announced length comes back truncated. The caller can only play and delete what it receives, so it ends up with broken playback and leftover files. A returned file should always be a complete body, and a failure should leave nothing behind.

Today downloadVideo connects and creates the temporary file with File.createTempFile in the cache directory. Only then does it ask the connection for its input stream and copy it in 4096-byte chunks until read returns -1. Nothing looks at the HTTP status, and nothing compares the number of bytes copied with what the server announced. The cancel branch deletes its partial file itself. The IOException path only prints the stack trace and falls through to return null. A file it created on that path stays in the cache, and no caller will ever delete it, because callers only get a file on success.

Two inputs show the gap. First, a URL that answers 404. The temp file is created, then getInputStream throws a FileNotFoundException, which is an IOException. It is caught and the method returns null, but an empty "video….mp4" stays in the cache directory. Second, a plain http URL that answers 301 pointing at https. HttpURLConnection does not follow redirects across protocols. getInputStream probably succeeds and yields the short redirect page. The loop copies it, and the method returns that file as the video, with nothing in it the player can decode.

Truncation is the third case. Take a response with Content-Length 1000000 whose stream ends after 600000 bytes. If the stream reports the short body as an early end of stream, the loop ends and a 600000-byte file is returned as complete. If it throws instead, which the platform implementation probably does for a fixed-length body, the method returns null but leaves the 600000-byte file in the cache. A 200 with an empty body yields a zero-length file. That is never a usable video.

I want one rule for every exit. The method returns a file only after it has copied a whole, non-empty, successful response. On every other exit the partial file is removed. The clean place for that is the finally block that already runs on every exit. I add a boolean complete that is set true only on the success path, just before return videoFile. After the streams and connection are closed in finally, a false complete leads to deleteFile(videoFile). deleteFile already ignores null, so the exits before the temp file exists need no special case.

Deleting from finally lets the cancel branch shrink. Today it disconnects, closes both streams, deletes the file and returns null, and then the finally block closes everything a second time. With cleanup centralised, the branch only needs to return null. The finally block closes the input stream, the output stream and the connection, then deletes the file because complete is still false. The caller sees the same thing as before: null, and a file that no longer exists. deleteFile still prints its "文件删除成功" line once. I update the comment on the finally block, since it now does more than close things.

Cleanup in one place covers more cases than handling each at its source. Adding a delete to the IOException catch would miss runtime exceptions that escape the try. It would also drift apart from the cancel branch over time. With the flag in finally, any exception type, caught or not, leaves no file behind. An uncaught exception still propagates exactly as it does now.

For the status check I read connection.getResponseCode() right after connect and before creating the temp file. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE, meaning outside 200 to 299, returns null at once. That covers the unfollowed redirect and the error pages. Because it happens before createTempFile, those cases never touch the disk at all. I log the code with Logger2.error under the same "devlog" tag the loop already uses, so a failed download can be told apart from a cancelled one in the log.

For length I read getContentLength() at the same point and keep a running long totalWritten, increased after each write. After the loop the file is rejected in two cases: nothing was written at all, or the length is known and totalWritten differs from it. getContentLength returns -1 when the header is absent, and that case only rejects an empty body. On Android it is also -1 when the platform transparently decompresses a gzip response, because the header is dropped then. That means decompressed bodies, which are longer than the announced compressed length, probably won't be rejected by mistake. Bodies over the int range also report -1 and skip the exact comparison. That is acceptable for this use.

I also close outputStream explicitly on the success path, before setting complete. FileOutputStream.close can throw, and today such a failure happens in finally, after the file has already been chosen as the return value. Closing first means a failed close goes through the catch, so complete stays false, the file is deleted and the method returns null. The second close in finally is harmless, because closing an already closed FileOutputStream does nothing.

With the new lines, the 404 returns null before any file exists, and the cache directory is unchanged. The 301 to https logs code 301 and returns null with no file. The truncated 600000-of-1000000 body fails the length check, or throws, and either way ends with null and the partial file deleted. A 200 with Content-Length 0 gives totalWritten 0 and returns null. A normal 200 whose body matches its Content-Length returns the file exactly as before.

Some things stay as they are. The signature, the null-for-empty-URL guard and the shared instance do not change. So does the stop flag: downloadVideo still never clears it. Callers use setStopRequested(true) to cancel and setStopRequested(false) before the next download, so that contract must not change. Cancel still takes effect only after a read returns data. I am not adding timeouts or progress here, because they are separate behaviour changes. The class comment and the method's javadoc get new sentences that list the new null cases and state that the partial file is deleted in each. A caller now gets null in situations where it used to get a file, and the docs should say so.

A test should serve a local response and check both the return value and the cache directory for files named video*.mp4. It should cover a 404, a 301, a 200 with an empty body, and a body cut short of its Content-Length: each must give null and leave no file. A full 200 must return a file whose length equals the body. For a cancel mid-body, with the flag set after the first chunk, it must still give null and no file. After the flag is reset, a second download must succeed.

@@ -2,7 +2,10 @@
  * Downloads a URL into a temporary .mp4 file in the app cache directory through one shared
  * instance, and lets another thread cancel a download in progress. downloadVideo reads the
  * response in 4096-byte chunks and checks the volatile stopRequested flag before writing each one.
- * When the flag is set, it closes the streams, deletes the partial file and returns null.
+ * When the flag is set, it closes the streams, deletes the partial file and returns null. The
+ * same cleanup happens when the server answers with a status outside 2xx, when the body is empty
+ * or shorter than the announced Content-Length, and on any IOException, so a failed download
+ * never returns or leaves behind a truncated file in the cache directory.
  * downloadVideo never clears the flag, so after a cancel setStopRequested(false) must be called
  * before the next download, or that download stops at its first chunk.
  */
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Returns null for an empty URL, on cancel, and on any IOException. Otherwise it returns the
+     * Returns null for an empty URL, on cancel, for a status outside 2xx, for an empty body or one
+     * whose length differs from the announced Content-Length, and on any IOException; in each of
+     * these cases the partial file, if one was created, is deleted. Otherwise it returns the
      * complete file, which the caller must delete when done.
      */
     public File downloadVideo(Context context, String videoUrl) {
@@ -67,11 +72,25 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         File videoFile = null;
+        // Set only once the whole body is on disk; anything else deletes videoFile in finally.
+        boolean complete = false;
 
         try {
             URL url = new URL(videoUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+
+            // A status outside 2xx (including a redirect that was not followed, such as http to
+            // https) carries an error page or nothing, not the video, so no file is created.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Logger2.error("devlog","-------responseCode------"+responseCode);
+                return null;
+            }
+            // -1 when the server sends no length or the body is decompressed on the fly; then
+            // only an empty body is rejected after the copy.
+            int expectedLength = connection.getContentLength();
 
             // createTempFile gives each call a unique name beginning with "video" and ending in
             // ".mp4", so separate downloads never write to the same file.
@@ -81,27 +100,35 @@
 
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalWritten = 0;
             Logger2.error("devlog","-------shouldStopDownload------"+stopRequested);
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 Logger2.error("devlog","-------outputStream------"+stopRequested);
                 // Checked only after a read returns data, so a cancel takes effect at the next
                 // chunk, not during a blocking read.
                 if (stopRequested) {
-                    connection.disconnect();
-                    inputStream.close();
-                    outputStream.close();
-                    deleteFile(videoFile);
+                    // The finally block closes the streams and deletes the partial file.
                     return null;
                 }else{
                     outputStream.write(buffer, 0, bytesRead);
+                    totalWritten += bytesRead;
                 }
             }
 
+            if (totalWritten == 0
+                    || (expectedLength >= 0 && totalWritten != expectedLength)) {
+                Logger2.error("devlog","-------incomplete------"+totalWritten+"/"+expectedLength);
+                return null;
+            }
+            // Close before declaring success so a failing close still counts as a failure.
+            outputStream.close();
+            complete = true;
             return videoFile;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every exit from the try, including success and the early return on cancel.
+            // Runs on every exit from the try, including success and the early return on cancel,
+            // and removes the file unless the download completed.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -115,6 +142,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!complete) {
+                deleteFile(videoFile);
+            }
         }
 
         return null;
